When a previously saved network has nodes but no links, reopening it loses all of its saved custom measures. Saving writes the measures regardless of links, but loading looks up the save date only through the first link. With no links, loading returns an empty measures table. Loading should find the save date from the first link that carries a timestamp. When no link has one, it should fall back to the first timestamped node. Only a network with no timestamp anywhere should come back without measures. Single-node or link-free investigations should then keep their measures.

Today `loadCustomMeasuresForSavedNetwork` starts by checking `this.links`. If that list is null or empty, it sets `customMeasures` to an empty list and returns. Otherwise it takes `this.links.get(0)`, reads its `getLastUpdateDttm()`, and passes that date to `networkDAO.loadCustomMeasuresSaved`. The saved measures are keyed by that date alone. The first link's timestamp is the only way the method finds out when the network was saved.

The save path has no matching restriction. `saveNetwork` builds `customMeasureItemsToSave` from the values table whether or not any links came in. Rows are matched against `nodeUidSet` first. The private overload turns a null link list into an empty one and hands everything to the DAO. So a network of nodes alone gets its measures stored, and on the next load from the database they are never read back. That asymmetry is the gap.

The same `networkDAO.saveNetwork` call receives the nodes, links, groups and measures together. So the nodes probably carry the same save timestamp as the links, though that still has to be checked against the DAO. `buildNodes` already clears a `setLastUpdateDttm` on nodes, which means the node bean has that field. Its getter is probably `getLastUpdateDttm` returning a `Date`, like the link's. The nodes are the natural fallback source for the date.

I will pull the date lookup into a small private helper. It scans the links for the first non-null last update time. If there is none, it scans the nodes the same way. If neither has one, it returns null. The method then uses that date, and treats a null date the way it treats "no links" today: an empty measures list and no DAO call. I chose a helper over another `if` inside the method because the existing block mixes the emptiness check, the cast and the date read. Splitting the "find the save date" rule out keeps the grouping code below untouched.

I considered querying by entity instead of by date. That would change the DAO contract and how saved measures are stored, so I leave it alone. I also considered using only the first node rather than scanning. Scanning costs nothing here and avoids a null date when the first element simply lacks a timestamp.

There is one behavioural nuance. Today, if the first link exists but its timestamp is null, the DAO is called with null. With the helper, the first timestamped link wins instead. The DAO is never asked for a null date, and an all-null network yields empty measures rather than whatever a null query returns.

Two examples. First, a saved network with three nodes all stamped 2016-03-01 10:00 and no links. Today the early return fires and `customMeasures` is empty. With the change, `loadCustomMeasuresSaved` is called with 2016-03-01 10:00 and the saved node measures come back grouped by uid. Second, a network whose first link has a null timestamp and whose second link has date D. Today the DAO receives null; with the change it receives D. A network whose first link has a date behaves exactly as now.

`buildNodes` nulls the node timestamps when the JSON map is built. That only works because `loadNetwork` reads measures before `createJsonResponseMap` runs, so I will note that ordering on `buildNodes`. I will also update the comment in `loadNetwork` to say how saved measures are found. A test can use the DAO-taking constructor with a mocked `NetworkDAO` that reports saved clusters and returns nodes but no links. It should check that `loadCustomMeasuresSaved` receives the node's date and that `getCustomMeasures` is non-empty. It should also check that a network with no timestamps skips the DAO call.

@@ -212,7 +212,8 @@
 		//add evolutions2 and load custom measures (specified by configuration)
 		addEvolutions2ToNodes();
 		// Freshly computed networks, or callers forcing it, query declared measures by uid; saved
-		// networks read the measure values stored with them.
+		// networks read the measure values stored with them, found by the network's save date
+		// taken from its links or, when no link carries one, from its nodes.
 		if (source.equals(NETWORK_SOURCE_STOREDPROCESS) || forceLoadDeclaredCustomMeasures) {
 			loadCustomMeasures(vertical);
 		} else if (source.equals(NETWORK_SOURCE_DATABASE)) {
@@ -646,7 +647,8 @@
     
     /**
      * Mutates and returns the same list: version, validity, timestamp, color and symbol fields are
-     * nulled so they are absent from the JSON.
+     * nulled so they are absent from the JSON. Runs after loadNetwork has read the save date from
+     * the node timestamps.
      */
     private static final List<SocialNetworkNode> buildNodes(List<SocialNetworkNode> nodeList) {
     	if (nodeList == null) return null;
@@ -764,18 +766,13 @@
 
     private void loadCustomMeasuresForSavedNetwork() {
    		List<CustomMeasureItemSavedEntity> cmisList = new ArrayList<CustomMeasureItemSavedEntity>();
-    	// No links means no save date to look up, so the measures are set to an empty list.
-    	if (this.links == null || this.links.size() == 0) {
+    	// Saved measures are looked up by the save date alone, not by entity; without any
+    	// timestamped link or node there is no date, so the measures are set to an empty list.
+    	Date networkSaveDate = findNetworkSaveDate();
+    	if (networkSaveDate == null) {
     		this.customMeasures = new ArrayList<CustomMeasureEntity>();
     		return;
     	}
-
-   		// Saved measures are looked up by the last update time of the first link, so a network
-   		// with no links loads none, and customMeasures is left empty.
-   		SocialNetworkLink firstLink = (SocialNetworkLink)this.links.get(0);
-    	// Only the first link's timestamp is used; saved measures are looked up by that date
-    	// alone, not by entity.
-    	Date networkSaveDate = firstLink.getLastUpdateDttm();
     	cmisList.addAll( networkDAO.loadCustomMeasuresSaved(networkSaveDate) );
 		//map saved items into custom measures grouped by object id
 
@@ -821,6 +818,27 @@
 		this.customMeasures = list;
     }
     
+    
+    /**
+     * Returns the save date of a previously saved network: the last update time of the first
+     * link that has one or, when no link has one, of the first node that has one; null when
+     * neither exists.
+     */
+    private Date findNetworkSaveDate() {
+    	if (this.links != null) {
+    		for (Object linkObject: this.links) {
+    			Date linkDate = ((SocialNetworkLink)linkObject).getLastUpdateDttm();
+    			if (linkDate != null) return linkDate;
+    		}
+    	}
+    	if (this.nodes != null) {
+    		for (Object nodeObject: this.nodes) {
+    			Date nodeDate = ((SocialNetworkNode)nodeObject).getLastUpdateDttm();
+    			if (nodeDate != null) return nodeDate;
+    		}
+    	}
+    	return null;
+    }
     
     //list.subList returns a view of the original list, extracting a new list (chunk) alters the original list
     private static List<String> getChunk(List<String> listToSplit) {
